The location dialog tests exercise each action once, on the data as it is first loaded. They never combine actions, so several behaviours a user relies on go unchecked. Nothing tests sorting by the OID column and whether names stay with their OIDs. Nothing tests that a file carrying an OID already in the table, or the same file uploaded twice, is refused. Nothing tests that an imported location can be renamed, or that Export after "Update current" saves the new name. These sequences should be covered, so that a regression in any of them fails the suite.

The suite drives the dialogs through one logged-on session per test. Each test opens GetLocations, ImportLocation or UpdateLocation, presses buttons by caption and checks table columns, labels and the LocationServer fields. Each action is covered on its own against freshly loaded server data: sorting the name column, exporting the current location, importing Lyon, renaming Boston and renaming the current location. What is missing is any check of how these actions combine. That is where stale state or wrong keys would show up first.

I start with sorting. The existing sort test clicks only column 1, so it proves that the names reorder. It does not prove that a row's OID travels with its name, because it never reads column 0 after a click. If the table sorted one column's values without moving whole rows, that test would still pass. I want a fresh dialog where column 0 is clicked twice. The first click sorts ascending, as CATTable.clickColumnHeader does when there was no earlier sort. The OIDs ending 12002, 13003 and 14004 are already ascending, so the first click must keep Paris, Boston, Tokyo. The second click must give 14004, 13003, 12002 in column 0 and Tokyo, Boston, Paris in column 1. Paris and Tokyo swap because their OIDs do, and Boston stays in the middle.

I make this a separate test and do not extend the existing one. After the existing test's two clicks on column 1, the last sort is descending on a different column. Whether a click on column 0 then sorts ascending or descending depends on how the table remembers the previous sort. I do not want the new case to rest on that. A fresh dialog keeps the behaviour the suite already documents, with no earlier sort.

Next is duplicate detection on import. The suite checks one duplicate only: re-importing the session's own export, which carries HQ, the current location. That shows the current location is protected. An external location already in the table is not covered. A file carrying Paris's OID 3F2A9C10B4E12002 under the name "Paris Nord" should be refused with "The location 3F2A9C10B4E12002 is already known." The existing message format for HQ is built as "The location " + HQ + " is already known.", so I reuse that pattern. The refused file must leave server.external holding "Paris" for that OID, and the table must still read Paris, Boston, Tokyo. An import that overwrote the name, or appended a second Paris row, would fail one of these two checks.

A related case is the same file uploaded twice. The existing successful import test uploads Lyon once and stops. If the duplicate check only looked at what the server held when the dialog opened, the second upload of the same Lyon file would be accepted. The session would then hold two Lyon entries, or the second import would silently rewrite the first. So I import the file exported elsewhere and press OK, then upload it again and press OK again. The second press must report "The location 3F2A9C10B4E15005 is already known." server.external must hold four entries, and the table must end with a single Lyon row.

Several new cases refer to Lyon's OID. I give it a constant beside HQ, documented as the current location of the second server. The existing tests keep their literal 3F2A9C10B4E15005. Changing them would add nothing, and the literal there reads as exactly what the file carries.

The third gap is renaming an imported location. The rename test works on Boston, which came with the data. An imported location is appended after the three existing rows. If the table's row keys were not rebuilt after an import, selecting that new row would probably point nowhere or at the wrong location. The rename test documents that selectRow(1) stores the key "1", which is Boston in the unsorted server order. Following that rule, the fourth row's key is "3". So after importing Lyon I select row 3 and press Update. I check that the proposed name is "Lyon", type "Lyon Centre" and press OK. Then server.external.get for Lyon's OID must be "Lyon Centre", and the name column must read Paris, Boston, Tokyo, Lyon Centre. That checks together the append order, the key of the new row, and that the rename reaches both the server and the table.

The last gap is export after a rename of the current location. updateCurrentRenamesTheCurrentLocation checks server.curName and the refreshed label. It does not show that the Export button reads the current location when it is pressed. An export that used values captured when the dialog opened would still write Headquarters after the rename. My test first exports, checks that the file carries "Headquarters", then renames to "Main Site" and exports again. Now the file must be <LCA><LOCATION OID="3F2A9C10B4E11001" NAME="Main Site"/></LCA>. Exporting before and after also shows that the second export replaces the file lcaLocCert in the download folder rather than leaving the first content.

To read that file I add a small helper next to upload. It returns Files.readString of lcaLocCert in the session's download folder. The expression already appears inline in the tests, and the new export test needs it twice. The helper declares IOException, the only checked exception that getDownloadFolder can throw; the overriding session in the concurrency test shows that signature. I do not rewrite the existing tests to use the helper. Their checks stay exactly as they are.

Take the OK press in the twice-uploaded case. Under the present suite nothing presses OK a second time with Lyon. Lyon is checked only after a single import, where external holds four names and the last row is "Lyon West". The new case expects the refusal title "The location could not be imported", and external.size() of 4, not 5. For the Paris file, the present suite never uploads an OID that is already external. The new case expects the refusal, external still mapping 3F2A9C10B4E12002 to "Paris", and three rows.

Each new test opens its own dialog on the session that SessionTestBase logs on for it, against a server freshly loaded from LocationServer.DATA. So the renames and imports in one test cannot leak into another. The imports use exportedElsewhere, which gives Lyon as current location to a separate server, so the test's own server starts with only Paris, Boston and Tokyo as external locations. This is also why I can count on three rows before each import.

The new cases add checks only. No existing assertion is dropped or loosened, the licence test is left as it is, and no production class is touched. Every call they make is already made in the suite in the same way, or is the new helper or constant.

@@ -49,6 +49,9 @@
      * labels but not among the table rows.
      */
     private static final String HQ = "3F2A9C10B4E11001";
+
+    /** The OID of Lyon, the current location of the second server, which the import tests bring in. */
+    private static final String LYON = "3F2A9C10B4E15005";
 
     @Test
     void locationsShowTheServersLocationsAndSortByColumn() {
@@ -68,6 +71,21 @@
         // Tokyo, Paris, Boston.
         table.clickColumnHeader(1);
         assertEquals(List.of("Tokyo", "Paris", "Boston"), column(table, 1));
+    }
+
+    @Test
+    void sortingByTheOIDColumnKeepsEachNameWithItsOID() {
+        // A fresh dialog has no earlier sort, so the first click on column 0 sorts the OIDs
+        // ascending, which is also the server's order.
+        new GetLocations().execute(session);
+        CATTable table = widget("_allTable");
+        table.clickColumnHeader(0);
+        assertEquals(List.of("3F2A9C10B4E12002", "3F2A9C10B4E13003", "3F2A9C10B4E14004"), column(table, 0));
+        assertEquals(List.of("Paris", "Boston", "Tokyo"), column(table, 1));
+        // The second click sorts descending, and each name moves with its OID.
+        table.clickColumnHeader(0);
+        assertEquals(List.of("3F2A9C10B4E14004", "3F2A9C10B4E13003", "3F2A9C10B4E12002"), column(table, 0));
+        assertEquals(List.of("Tokyo", "Boston", "Paris"), column(table, 1));
     }
 
     @Test
@@ -162,6 +180,11 @@
         this.<CATUploadButton>widget("Import").upload("loc.xml", xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The file that the last Export of this test's session wrote. */
+    private String exported() throws IOException {
+        return Files.readString(session.getDownloadFolder().resolve("lcaLocCert"));
+    }
+
     /** A user of another server, whose current location is Lyon. */
     private static CATSession userElsewhere() throws Exception {
         // A separate LocationServer loaded from the same data, so giving it Lyon as current
@@ -202,6 +225,34 @@
     }
 
     @Test
+    void importRefusesALocationAlreadyInTheTable() throws Exception {
+        new GetLocations().execute(session);
+        // Paris is already an external location, so a file carrying its OID is refused in the
+        // same way as one carrying the current location.
+        upload("<LCA><LOCATION OID=\"3F2A9C10B4E12002\" NAME=\"Paris Nord\"/></LCA>");
+        press("OK");
+        assertStatus("The location could not be imported", "The location 3F2A9C10B4E12002 is already known.");
+        // The refused file neither renames Paris nor adds a row.
+        assertEquals("Paris", server.external.get("3F2A9C10B4E12002"));
+        assertEquals(List.of("Paris", "Boston", "Tokyo"), column(widget("_allTable"), 1));
+    }
+
+    @Test
+    void importingTheSameFileTwiceAddsTheLocationOnce() throws Exception {
+        String file = exportedElsewhere();
+        new GetLocations().execute(session);
+        upload(file);
+        press("OK");
+        // The second upload of the same file is refused, because the first one already stored
+        // Lyon.
+        upload(file);
+        press("OK");
+        assertStatus("The location could not be imported", "The location " + LYON + " is already known.");
+        assertEquals(4, server.external.size());
+        assertEquals(List.of("Paris", "Boston", "Tokyo", "Lyon"), column(widget("_allTable"), 1));
+    }
+
+    @Test
     void importReportsTheFileAndInputMistakes() throws Exception {
         new GetLocations().execute(session);
         // A file with a location but no OID is reported differently from a file that is not XML at
@@ -262,6 +313,23 @@
     }
 
     @Test
+    void anImportedLocationCanBeRenamedLikeTheOthers() throws Exception {
+        String file = exportedElsewhere();
+        new GetLocations().execute(session);
+        upload(file);
+        press("OK");
+        // The imported location is appended as the fourth row, so its key is "3" while the table
+        // is unsorted.
+        this.<CATTable>widget("_allTable").selectRow(3);
+        press("Update");
+        assertEquals("Lyon", this.<CATTextField>widget("_newNameText").getText());
+        this.<CATTextField>widget("_newNameText").type("Lyon Centre");
+        press("OK");
+        assertEquals("Lyon Centre", server.external.get(LYON));
+        assertEquals(List.of("Paris", "Boston", "Tokyo", "Lyon Centre"), column(widget("_allTable"), 1));
+    }
+
+    @Test
     void updateCurrentRenamesTheCurrentLocation() {
         new GetLocations().execute(session);
         // Update current opens the same editor on the current location rather than on a table row.
@@ -271,6 +339,20 @@
         assertEquals("Main Site", server.curName);
         // After OK, the current-name label is refreshed from the server.
         assertEquals("Main Site", widget("_currentNameLabel").getTitle());
+    }
+
+    @Test
+    void exportAfterUpdateCurrentSavesTheNewName() throws Exception {
+        new GetLocations().execute(session);
+        press("Export");
+        assertEquals("<LCA><LOCATION OID=\"" + HQ + "\" NAME=\"Headquarters\"/></LCA>", exported());
+        press("Update current");
+        this.<CATTextField>widget("_newNameText").type("Main Site");
+        press("OK");
+        // Export reads the current location when it is pressed, and the second export replaces
+        // the first file, which now carries the new name under the unchanged OID.
+        press("Export");
+        assertEquals("<LCA><LOCATION OID=\"" + HQ + "\" NAME=\"Main Site\"/></LCA>", exported());
     }
 
     @Test
